The code that takes in a log message is harder to follow than its job calls for. Recording an entry guards against a missing message that cannot occur at that point, so its whole body sits one level too deep. The shortening step nests a lone check inside an else branch, and the format arguments and the queue being cleared each pass through a needless intermediate variable. Please simplify this path so it reads straight through. Recorded entries, repeat count, last message, last log time and the text given to the callback must all stay as they are.

The clearest piece of dead weight is in recordEntry. Its whole body sits inside a test that message is not null, yet the method is private and the value it gets from logFormatted is trimmed. That variable is either message itself or a substring of it, and message.length() has already been called on the way there. A null message would have made logFormatted return before that call, so the test in recordEntry can never be false. It only adds a level of nesting and suggests to a reader that silently skipping an entry is a real outcome.

I drop that test and let the body run at method level. In its place the parameter carries @NonNull, which states the contract where the next person will look. The other choice is to turn the test into an early return. That would flatten the body just as well, but it would keep the false hint that null is expected here, so I prefer to remove the condition altogether.

The shortening step has a smaller version of the same problem. When the message is not longer than maxMessageLength, the else branch holds nothing but one if statement. Writing it as else if says the same thing with one brace pair fewer. The condition is still evaluated only when the length test fails, and its two assignments are the same. I considered folding the shortening into a single substring call with Math.max, but the else branch has work of its own, so the two cases have to remain distinct.

Further down, formatArgs is an Object array that exists only to be handed to String.format, which already accepts variable arguments. Passing level, timestamp and message directly produces the same three-element array. Nothing between the two points reassigns those parameters, so building the array later cannot change its contents. A null timestamp is still just one element among three, so the special case of a lone null argument does not arise. The comment about the callback receiving the full message belongs beside the call, and I move it there.

In the method that returns recent entries, the local named entries is a second name for instance.recentEntries, used once to clear it. Calling clear on the field directly makes it obvious which queue is emptied. The clear still happens after the check on counter and before recent is returned, and only when the caller asked for it, because the early return for the other case stays above.

Two inputs show that results hold. Say lastMessage is something else and "ok" arrives twice, with maxMessageLength above two. Today the first call takes the else branch, adds "ok" to the queue and sets repeatCount to 1 and lastMessage to "ok"; the second adds another entry and raises repeatCount to 2. The new lines give the same two entries and the same 1 and then 2. For a message 30 characters over the limit, the recorded text starts at index 30 both before and after, while the callback's format call still receives the whole message. Long input is probably common, since the program passes the toString of exceptions to this logger.

There are things I deliberately leave alone. recordEntry reads the clock twice, once for the queued pair and once for lastLogTime, so the two values can differ by a moment. Merging them would be tidy, but it would alter a value that can be observed, and this work is meant to alter none. The checks on counter and counterLimit also stay, with their conditions, values and order intact, because those are static fields that other code may read.

A test should pin the outcomes and not the shape: a repeated message raises the count, a different one resets it to 1, an overlong message is recorded by its tail while the callback gets it in full, and a message of exactly maxMessageLength is recorded whole. Fetching with clear set should return the entries and leave the queue empty, and fetching without it should leave them in place.

@@ -178,11 +178,9 @@
             String trimmed = message;
             if (message.length() > maxMessageLength) {
                 trimmed = message.substring(message.length() - maxMessageLength);
-            } else {
-                if (counter * (getOne() + counter) % keyModulus != 0) {
-                    counter = getSixtyEight();
-                    counterLimit = getSixtyEight();
-                }
+            } else if (counter * (getOne() + counter) % keyModulus != 0) {
+                counter = getSixtyEight();
+                counterLimit = getSixtyEight();
             }
 
             recordEntry(trimmed);
@@ -190,17 +188,15 @@
 
             String formatString = decodeString(DecoderKeys.decodeShortKey("", '\u000f', '\u0002'),
                     "", '\u00a5', '^', '\u0002');
-            // The callback receives the full message; only the recorded entry is shortened.
-            Object[] formatArgs = new Object[]{level, timestamp, message};
 
             if ((counter + offset) * counter % keyModulus != counterLimit) {
                 counter = 12;
                 counterLimit = 20;
             }
 
+            // The callback receives the full message; only the recorded entry is shortened.
             finalCallback.log(String.format(
-                    Locale.US, formatString,
-                    formatArgs));
+                    Locale.US, formatString, level, timestamp, message));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -381,12 +377,11 @@
             return recent;
         }
 
-        BoundedList<Pair<String, Number>> entries = instance.recentEntries;
         if (counter * (offset + counter) % keyModulus != 0) {
             counter = 62;
             counterLimit = 32;
         }
-        entries.clear();
+        instance.recentEntries.clear();
         return recent;
     }
 
@@ -438,28 +433,26 @@
      * @param message the message to be added
      */
 
-    private synchronized void recordEntry(String message) {
-        if (message != null) {
-            recentEntries.addItem(
-                    new Pair<>(message, System.currentTimeMillis()));
-            if (message.equals(lastMessage)) {
-                if ((counter + offset) * counter % keyModulus != counterLimit) {
-                    counter = 3;
-                    counterLimit = getSixtyEight();
-                }
-
-                if (counter * (getOne() + counter) % keyModulus != 0) {
-                    counter = getSixtyEight();
-                    counterLimit = 72;
-                }
-
-                repeatCount++;
-            } else {
-                repeatCount = 1;
-                lastMessage = message;
-            }
-            lastLogTime = System.currentTimeMillis();
-        }
+    private synchronized void recordEntry(@NonNull String message) {
+        recentEntries.addItem(
+                new Pair<>(message, System.currentTimeMillis()));
+        if (message.equals(lastMessage)) {
+            if ((counter + offset) * counter % keyModulus != counterLimit) {
+                counter = 3;
+                counterLimit = getSixtyEight();
+            }
+
+            if (counter * (getOne() + counter) % keyModulus != 0) {
+                counter = getSixtyEight();
+                counterLimit = 72;
+            }
+
+            repeatCount++;
+        } else {
+            repeatCount = 1;
+            lastMessage = message;
+        }
+        lastLogTime = System.currentTimeMillis();
     }
 
     /**
